When the chat toolbar refuses a tap on the protect button or the page title because the two users may not interact, the only outcome is a fixed toast. The hosting screen never learns that the tap was refused or why, so it cannot offer something more useful, such as a way to get verified. Let a screen optionally be told which button was refused and for which of the three existing reasons, and let it decide whether the usual toast still appears. Screens that do not opt in must behave exactly as today. Video taps are out of scope.

The "protect" and "pageTitle" branches each end in the same kind of ladder. If both users have t_role 0, the toast says that contact between unverified users is not open. If the two t_sex values are equal, it says the same about users of the same sex. Anything else gets a general mismatch text. All of these end in Toast.makeText, and onClick returns nothing, so the reason is worked out and then lost as far as the screen is concerned.

That matters because the three reasons call for different follow-ups. Two unverified users could be pointed towards verification, while a same-sex pairing leaves the user nothing to do. A screen that wants to tell these apart today would have to copy the comparisons on t_role and t_sex and keep them in step with the ones here. The place that already knows the answer should hand it over.

I want an optional listener that receives the tapped view's tag and a reason, and returns a boolean. True means that the screen has answered the refusal, and false means that the toast should still appear. The return value lets a screen take over only the case it cares about, say BOTH_UNVERIFIED, and leave the other texts alone. A void callback would force a choice between always showing a toast on top of the screen's own answer and never showing one.

I pass an enum for the reason instead of the toast text. Text is for display, and matching on it would break as soon as the wording moved. BOTH_UNVERIFIED, SAME_SEX and MISMATCH follow the three existing branches one to one. The tag goes along as a string because it is already the key that onClick routes by, so no second naming scheme for the buttons is needed.

The listener is attached through a setter, not the constructor. BaseChatFragment builds this object with a fragment and a peer, and that call has to keep compiling and behaving as it does. A nullable field that starts out unset does exactly that: with no listener, the code goes straight to the toast. Passing null later returns to the same state. Taps and the setter are both expected on the main thread, so the field needs no synchronisation.

The two ladders differ only in their last text, which ends in 无法操作 for "protect" and in 无法联系 for "pageTitle". Asking the listener in six separate places would invite one of them to be forgotten, so I move the classification into one private method, refuse, and give it the mismatch text as an argument. The order of the checks must survive the move, because the first two conditions can hold together. The accepted pairings are still tested before it, so refuse only ever runs for a tap that is already turned down.

Take a local user with t_role 0 and t_sex 1 and a peer with the same values, tapping "protect". Today the role check matches first and the toast reads 暂未开放未认证用户之间的交流, even though the t_sex values are equal too. Afterwards the reason is BOTH_UNVERIFIED, not SAME_SEX. Without a listener, or with one that returns false, the same text appears; with one that returns true, no toast is shown.

Now take a local user with t_role 0 and t_sex 1 and a peer with t_role 1 and t_sex 0. On "protect" this is the mirrored pairing, which that branch does not accept, so it falls through to 您与对方身份不匹配，无法操作 today and becomes MISMATCH with the same default text. On "pageTitle" the same pair is accepted and goes on to initSdk, so the listener must stay silent there. The comment above the "protect" check says that the mirrored pairing reaches the mismatch toast, which stops being strictly true once a listener can answer instead, so it has to say that the pairing is refused as a mismatch.

Video is the one gap I leave on purpose. VideoCallCallback does its own pairing check through clickListener.peerUser, so a refusal there is decided outside this class. Reporting it would mean changing that callback as well, and a half-connected version would be misleading. The class comment should say plainly that "video" taps do not reach the listener, so that nobody relies on it for them.

A test should pin down the default first: with no listener, each of the three reasons gives its present text on both tags, including the two different mismatch endings. Then, with a listener, it should check the tag and reason received, that true suppresses the toast and false keeps it, and that the case where both t_role values are 0 and the t_sex values are equal reports BOTH_UNVERIFIED. Last, an accepted pairing on either tag should never call the listener.

@@ -5,7 +5,9 @@
  * it. The "video" tag hands a VideoCallCallback to ChatFragment.invokeSvipCheck, and that callback
  * checks the pairing again in onVerified. The "rightIcon" and "picture" tags act without any
  * pairing check. The fragment and peerUser are fixed at construction, and VideoCallCallback reads
- * them through this object.
+ * them through this object. When the pairing check refuses a "protect" or "pageTitle" tap, the
+ * OnRefusedListener, if one is set, is asked first, and the toast is shown only if it returns
+ * false. "video" taps are not checked here and never reach that listener.
  */
 package app.chat.handler;
 
@@ -25,12 +27,35 @@
 
 /** 聊天页按钮点击{保护/视频/音频/右上角/标题/图片} */
 public final class ChatToolbarClickListener implements View.OnClickListener {
+  /** Why the pairing check refused a tap. */
+  public enum RefusalReason {
+    BOTH_UNVERIFIED,
+    SAME_SEX,
+    MISMATCH
+  }
+
+  /** Lets the hosting screen answer a refused tap in place of the toast. */
+  public interface OnRefusedListener {
+    /**
+     * Called with the tag of the tapped view. Return true if the refusal has been answered, false
+     * to have the usual toast shown.
+     */
+    boolean onRefused(String tag, RefusalReason reason);
+  }
+
   public final ChatFragment fragment;
   public final PeerInfo peerUser;
+  // Null until a screen opts in; refusals then only show the toast.
+  private OnRefusedListener onRefusedListener;
 
   public ChatToolbarClickListener(ChatFragment fragment, PeerInfo peerUser) {
     this.fragment = fragment;
     this.peerUser = peerUser;
+  }
+
+  /** Sets the listener asked before a refusal toast is shown; null restores the plain toast. */
+  public void setOnRefusedListener(OnRefusedListener onRefusedListener) {
+    this.onRefusedListener = onRefusedListener;
   }
 
   @Override
@@ -40,19 +65,15 @@
       return;
     }
     // "protect" accepts only one pairing: local t_role 1 and t_sex 0 with peer t_sex 1 and t_role
-    // 0. The mirrored pairing, which "pageTitle" accepts, reaches the mismatch toast here.
+    // 0. The mirrored pairing, which "pageTitle" accepts, is refused as a mismatch here.
     if ("protect".equals(v.getTag())) {
       if ((userInfo.t_role == 1 && peerUser.t_sex == 1) && (userInfo.t_sex == 0 && peerUser.t_role == 0)) {
         UserSession session = AppJoint.service(UserSession.class);
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         // The tag string, here "protect", is passed through as the last argument.
         session.shouHu(fragmentManager, fragment.roomId, v.getTag().toString());
-      } else if (userInfo.t_role == 0 && peerUser.t_role == 0) {
-        Toast.makeText(fragment.getActivity(), "暂未开放未认证用户之间的交流", Toast.LENGTH_SHORT).show();
-      } else if (userInfo.t_sex == peerUser.t_sex) {
-        Toast.makeText(fragment.getActivity(), "暂未开放同性用户之间的交流", Toast.LENGTH_SHORT).show();
       } else {
-        Toast.makeText(fragment.getActivity(), "您与对方身份不匹配，无法操作", Toast.LENGTH_SHORT).show();
+        refuse(v, userInfo, "您与对方身份不匹配，无法操作");
       }
     } else if ("video".equals(v.getTag())) {
       ChatFragment.invokeSvipCheck(fragment, new VideoCallCallback(userInfo, this, v), peerUser);
@@ -85,13 +106,30 @@
           context = ChatApplication.Companion.getInstance();
         }
         AppJoint.service(UserSession.class).initSdk(context, fragment.roomId);
-      } else if (userInfo.t_role == 0 && peerUser.t_role == 0) {
-        Toast.makeText(fragment.getActivity(), "暂未开放未认证用户之间的交流", Toast.LENGTH_SHORT).show();
-      } else if (userInfo.t_sex == peerUser.t_sex) {
-        Toast.makeText(fragment.getActivity(), "暂未开放同性用户之间的交流", Toast.LENGTH_SHORT).show();
       } else {
-        Toast.makeText(fragment.getActivity(), "您与对方身份不匹配，无法联系", Toast.LENGTH_SHORT).show();
+        refuse(v, userInfo, "您与对方身份不匹配，无法联系");
       }
     }
   }
+
+  /** Answers a tap whose pairing was not accepted. Only the mismatch text differs per view. */
+  private void refuse(View v, IndexData userInfo, String mismatchText) {
+    RefusalReason reason;
+    String text;
+    // The first two conditions can both hold; the unverified case takes precedence.
+    if (userInfo.t_role == 0 && peerUser.t_role == 0) {
+      reason = RefusalReason.BOTH_UNVERIFIED;
+      text = "暂未开放未认证用户之间的交流";
+    } else if (userInfo.t_sex == peerUser.t_sex) {
+      reason = RefusalReason.SAME_SEX;
+      text = "暂未开放同性用户之间的交流";
+    } else {
+      reason = RefusalReason.MISMATCH;
+      text = mismatchText;
+    }
+    if (onRefusedListener != null && onRefusedListener.onRefused(v.getTag().toString(), reason)) {
+      return;
+    }
+    Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+  }
 }
